This episode-play callback doesn't decide the season until the moment it fires. It reads selectedSeason at that moment, and it reads it twice: once for the number and once for the name. If the selection changes between building the callback and the user picking an episode, or between the two reads, playback can start with the wrong season, or with a number and a name from different seasons. Callers that already know which season an episode list belongs to should be able to fix that season on the callback. Without a fixed season, the number and name must always come from one consistent read.

Today the callback stores twelve references and does all its work in invoke. There it casts the episode, narrows the boxed position with longValue, and builds a season number and a season name. It reads selectedSeason.getValue() once for the number and again for the name, then hands both to BrowseScreens.playEpisode along with every captured dependency. The header comment says the design on purpose: the season passed along is whatever selectedSeason holds when the callback fires.

That late binding causes two separate problems. The first is the double read. The two getValue calls are separate statements, so nothing guarantees they return the same object. If the holder is updated between them, the number and the name can come from different seasons. Say selectedSeason holds a Season with number 1 and name "Season 1", and it switches to number 2, "Season 2" right after the first read. The present lines then pass seasonNumber 1 together with seasonName "Season 2". That pair describes no real season. The window is small, but nothing in the code excludes it.

The second problem is semantic. An episode list is usually built for one particular season. The user can change the selection, or the selection can be changed for them, after that list was built but before an episode is tapped or before an asynchronous path calls the callback. In that case playEpisode is told the new season even though the episode came from the old one. With the same example, if the list was built for season 1 and the selection now reads season 2, the present code reports 2 and "Season 2" for a season-1 episode. The callback has no way to learn which season the caller meant, because the only season source it keeps is the live selectedSeason holder.

My fix has two parts. First, invoke resolves the season once into a single local Season and takes both the number and the name from that one object, so they can never disagree. Second, the callback can optionally carry a fixed season. I add a public final Season field, pinnedSeason, and a thirteen-argument constructor that takes it as the last parameter. A small private resolveSeason method returns pinnedSeason when it is non-null and otherwise does one read of selectedSeason. With a season-1 callback pinned to number 1, "Season 1", invoke passes 1 and "Season 1" whatever selectedSeason holds when it fires. Without a pin, invoke reads the live selection once and passes a consistent pair.

The code suggests other ways to do this, and I turned them down. One is to snapshot selectedSeason.getValue() inside the existing constructor. That silently changes every current caller from late to early binding. The header comment documents late binding as the behaviour, and callers that build the callback once and reuse it across season switches would break. Another is a copy-style method that returns a pinned variant. That duplicates all twelve dependencies a second time for no gain over a constructor. Keeping late binding as the default and making pinning an explicit opt-in leaves existing behaviour intact, apart from the now-single read.

The twelve-argument constructor keeps its exact signature. It delegates to the new one with a null season, cast to Season for readability. Arity already tells the two apart, so overload resolution has no ambiguity. The field assignments move into the new constructor unchanged, plus one more for pinnedSeason. super(2) stays the first statement of the constructor that actually initialises the object. The Function2 arity is still two, because the pinned season is captured state and not a call argument.

On null handling, the comment about a null selectedSeason has to widen. With no pin and an empty selectedSeason, both seasonNumber and seasonName are still null, and playback still starts without a season selection instead of failing. That matches today. A pinned season is never overridden by a null selection, because resolveSeason checks the pin first. Passing null as the pinned season is the same as not pinning at all, which is how the old constructor gets its unchanged behaviour. The episode null check, the position narrowing, the false flag, the 2048 value and the long argument order to playEpisode all stay exactly as they are. The comment warning about that order stays true.

The header comment and the class Javadoc both describe the current late-binding behaviour as the only behaviour. Once pinning exists they are no longer accurate, so both need rewording. The header should say the season comes from the pin when one is given and otherwise from a single read of selectedSeason at call time. The class Javadoc should mention the option of a fixed season. The comment next to the null case in invoke has to say the null result applies when no season is pinned.

Nothing else in the program has to change for this. I know of no code that calls these constructors directly besides whatever builds the episode list. The old constructor still compiles and behaves the same, apart from the consistency fix, so every existing call site is safe. Call sites that want pinning can move to the new constructor when they are ready. Adding a public field to a final class breaks nothing that reads the existing ones.

A test should pin down several cases. With a holder whose value is season 1, the old constructor passes 1 and "Season 1". With a pinned season 1 and a holder switched to season 2, invoke passes 1 and "Season 1". With a pinned season and a holder holding null, the pinned values still go through. With no pin and a null holder, both values are null. A holder that returns different objects on successive getValue calls would show that the unpinned path now reads only once, so number and name always match.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument callback, taking an episode and a start position, into a single call to
  * BrowseScreens.playEpisode. That call receives every captured dependency plus the season number
- * and name read from selectedSeason. The constructor only stores references and nothing is computed
- * until invoke runs, so the season passed along is whatever selectedSeason holds when the callback
- * fires.
+ * and name of one resolved season. The constructors only store references and nothing is computed
+ * until invoke runs. When a pinned season was given at construction it is used for every call;
+ * otherwise the season passed along is whatever selectedSeason holds when the callback fires, read
+ * once so that the number and name always belong to the same season.
  */
 package app.player;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Starts playback of the given episode at the given position, passing along the current season selection. */
+/**
+ * Starts playback of the given episode at the given position, passing along either a season fixed at
+ * construction or, when none was fixed, the current season selection.
+ */
 public final class EpisodePlaybackLambda extends Lambda implements Function2, EpisodeHandler {
    public final A.o0_2 playbackRequest;
    public final CoroutineScope scope;
@@ -32,8 +36,18 @@
    public final A.o0_2 selectedSeason;
    public final A.o0_2 selectedItem;
    public final A.o0_2 status;
+   public final Season pinnedSeason;
 
    public EpisodePlaybackLambda(ContentItem item, A.o0_2 selectedSeason, LibraryStore library, A.o0_2 playbackJob, CoroutineScope scope, A.o0_2 opening, A.o0_2 status, A.o0_2 playbackTitle, A.o0_2 continueWatching, PortalRepository portal, A.o0_2 playbackRequest, A.o0_2 selectedItem) {
+      this(item, selectedSeason, library, playbackJob, scope, opening, status, playbackTitle, continueWatching, portal, playbackRequest, selectedItem, (Season)null);
+   }
+
+   /**
+    * Creates a callback bound to a fixed season. When pinnedSeason is non-null it is reported for every
+    * invocation regardless of what selectedSeason holds at that moment; when it is null the callback
+    * reads selectedSeason at call time, exactly like the twelve-argument constructor.
+    */
+   public EpisodePlaybackLambda(ContentItem item, A.o0_2 selectedSeason, LibraryStore library, A.o0_2 playbackJob, CoroutineScope scope, A.o0_2 opening, A.o0_2 status, A.o0_2 playbackTitle, A.o0_2 continueWatching, PortalRepository portal, A.o0_2 playbackRequest, A.o0_2 selectedItem, Season pinnedSeason) {
       super(2);
       this.item = item;
       this.selectedSeason = selectedSeason;
@@ -47,6 +61,7 @@
       this.portal = portal;
       this.playbackRequest = playbackRequest;
       this.selectedItem = selectedItem;
+      this.pinnedSeason = pinnedSeason;
    }
 
    @Override
@@ -56,12 +71,12 @@
       // or a Long from the caller both work; a null argument throws here.
       long position = ((Number)positionArg).longValue();
       Intrinsics.checkNotNullParameter(episode, "episode");
-      Season season = (Season)this.selectedSeason.getValue();
-      // When selectedSeason holds null, both the number and the name become null, so playback starts
-      // with no season selection instead of failing.
+      // The season is resolved once, so the number and the name below always come from the same object.
+      Season season = this.resolveSeason();
+      // When no season is pinned and selectedSeason holds null, both the number and the name become
+      // null, so playback starts with no season selection instead of failing.
       Integer seasonNumber = season != null ? Integer.valueOf(season.number) : null;
-      Season currentSeason = (Season)this.selectedSeason.getValue();
-      String seasonName = currentSeason != null ? currentSeason.name : null;
+      String seasonName = season != null ? season.name : null;
 
       // The argument order must match playEpisode's parameter list exactly, because several
       // neighbouring arguments share the type A.o0_2 and a swap would still compile.
@@ -89,4 +104,15 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the season this invocation reports: the pinned season when one was given, otherwise a
+    * single read of selectedSeason, which may be null.
+    */
+   private Season resolveSeason() {
+      if (this.pinnedSeason != null) {
+         return this.pinnedSeason;
+      }
+      return (Season)this.selectedSeason.getValue();
+   }
+
 }
